The behavior remembers the app bar's last left and top between callbacks, and nothing ever clears them. If the bar is removed and another is attached elsewhere, its first change is measured against the old bar's position and the child jumps. Callers also need a way to force a fresh baseline.

In onDependentViewChanged, lastLeft and lastTop hold the bar position from the previous callback. A stored 0 means "unset", so the current position becomes the baseline. The offset handed to helper.setOffset is lastTop minus the current top, and the same for left. Those two fields are only written inside that callback. Once they hold a nonzero value, they carry it into whatever dependency the behavior sees next, even a different AppBarLayout.

Take an example. A bar sits at top 100 and is then removed, so lastTop stays 100. A new bar is attached and first reports top 40. Today offsetY is 100 - 40 = 60, and the child is shifted by 60 for a bar that has not scrolled at all. With a reset on removal, lastTop goes back to 0. The next callback takes 40 as the baseline, offsetY is 0, and setOffset is not called.

CoordinatorLayout already tells a behavior when a dependency goes away through onDependentViewRemoved, so that is the natural hook. I also want a public method that puts both fields back to the "unset" value. Code that swaps or re-lays out the bar in some other way can then ask for a fresh baseline without waiting for a removal. Resetting to 0 instead of adding a separate flag keeps the meaning the existing comment gives: "A stored 0 counts as unset". The first-call path then handles the rest with no new branches. Because of that same rule, a new bar whose first top is exactly 0 still leaves the baseline at 0 and reports no offset, as it does today.

The reset touches only this behavior's two fields. The ViewOffsetHelper cached in the child's tag, with its initial Y and autoHide, is left as it is. Undoing an offset already applied is a separate question, and I am not sure setOffset is absolute rather than cumulative. The override calls super first, so any base handling still runs. A test should remove the dependency, attach a bar at a different top, and check that the first change produces no offset, while a later move still produces the usual delta.

@@ -23,6 +23,15 @@
    public final boolean autoHide;
    public int lastLeft;
    public int lastTop;
+
+   /**
+    * Clears the stored bar position so the next dependency change takes the bar's current
+    * position as a fresh baseline and reports no offset for it.
+    */
+   public void resetBaseline() {
+      this.lastLeft = 0;
+      this.lastTop = 0;
+   }
 
    public BarHideBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -74,6 +83,14 @@
    }
 
    @Override
+   public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+      super.onDependentViewRemoved(parent, child, dependency);
+      // A bar attached later may sit elsewhere; without this its first change would be measured
+      // against the removed bar's last position and shift the child by the difference.
+      resetBaseline();
+   }
+
+   @Override
    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
       return dependency instanceof AppBarLayout;
    }
